Two pairs of handlers repeat the same logic in full. `onVersionChanged` and `onSourceChanged` each pick and open the first activity with the lowest position, differing only in the source they pass. `onFocusCleared` and `onFocusChanged` each spell out the same nested rule for choosing the `SolteBexCallSource`, differing only in the tracked label. A change to either rule has to be made twice, and a missed copy would make paired handlers disagree silently. Please have each rule stated once, with tracking, dispatched actions, call sources and the handlers' signatures staying exactly as they are.

I start with the two handlers that open an activity. `onVersionChanged` casts its argument to `ProgramState.Loaded`, returns if the cast fails, takes the entry of `firstActivities` with the lowest `position`, and dispatches `ProgramScreenAction.OpenCaltaTix` for it. `onSourceChanged` does the same from start to finish. The parameter name differs, but the only difference in behaviour is that the first passes `WorkoutFlowType.Stories` and the second passes `WorkoutFlowType.StoriesDetails`.

The two focus handlers have the same problem. Each tracks a `StageUpdateScreenCloseTapEvent`, one with "feel_like" and the other with "choose_intensity", and then calls `coordinator.openNorteTix` with a nested `if` as its argument. That nested `if` is identical in both handlers. The comments already admit the duplication: one says that the handler uses the same source rule as `onFocusCleared`, and another says that the selection is the same as in `onVersionChanged`. A comment cannot keep two copies in step, though, so someone who changes one copy has to notice the remark and repeat the change by hand.

The nested form also hides how small the call source rule is. `SolteBexCallSource.PRIMARY` is written in two branches: once for a loaded mode that lacks a challenge or a coach, and once for a mode that is not loaded. Only one combination gives `SolteBexCallSource.SECONDARY`, namely a `LoadedFocusState` whose mode has both. That is a single conjunction, and Kotlin smart-casts `mode` to the right of `is` within an `&&` chain, so the second `PRIMARY` branch is unnecessary.

My plan is to give each rule one private function. `callSourceFor` takes the `FocusLoadState` and returns the call source. `openLowestFirstActivity` takes the `ProgramState` and the source, and does the cast, the selection and the dispatch. Each activity handler then becomes a single call that names its source, and each focus handler keeps its own tracking line followed by one call to `openNorteTix`. The one value that really differs within each pair becomes the visible part of the handler.

I considered having `onSourceChanged` call `onVersionChanged` with an extra argument, but both are overrides, so their signatures are fixed by the interface. I also considered merging the two focus handlers into one function that takes the label. That would save only one more line per handler, and it would move the event label away from the handler that owns it. Sharing the rule while leaving the tracking in place is the smaller step, and it keeps each label easy to find.

For the activity pair I could share only the selection and leave the dispatch in both handlers. That would still leave two copies of the `OpenCaltaTix` construction, which is most of the duplicated text. Passing the source as a `WorkoutFlowType` removes all of it. Both `Stories` and `StoriesDetails` are referenced through that type and handed to the same `source` argument, so they are most probably its subtypes or entries, and the compiler will confirm that at once.

A concrete case shows that the selection is unchanged. Suppose a loaded program has three first activities with positions 3, 1 and 2. Today `onVersionChanged` dispatches `OpenCaltaTix` for the activity at position 1 with `WorkoutFlowType.Stories`, and `onSourceChanged` dispatches it for the same activity with `WorkoutFlowType.StoriesDetails`. With the shared function, `minByOrNull` runs over the same list with the same key, so both handlers give the same two results. If two activities share the lowest position, `minByOrNull` returns the first of them, as it does now.

The empty cases stay quiet as well. A program state other than `ProgramState.Loaded` fails the safe cast and returns before anything is dispatched. A loaded program with no first activities makes `minByOrNull` return null. Today the `?.let` skips the dispatch in that case, whereas in the shared function an early return does so. The effect is the same, and the early return matches the way the cast is already handled one line earlier.

For the call source, take a loaded mode that has a challenge but no coach. The present code enters the outer branch, finds the inner condition false and yields `PRIMARY`. In the new function the conjunction is false at `hasCoach()`, so the result is again `PRIMARY`. A loaded mode with both gives `SECONDARY` before and after. A state that is not a `LoadedFocusState` stops at the type check and gives `PRIMARY` without touching `mode.mode`. The order of evaluation is also preserved, because `hasChallenge()` is still asked before `hasCoach()`, and `hasCoach()` is still skipped when the first answer is false.

The order of side effects matters in the focus handlers, because the close event is tracked before `openNorteTix` is called. I leave the tracking line first in each handler and compute the source only as the argument of the call that follows, just as today. `openLowestFirstActivity` is a suspend function because the dispatches it replaces are made from suspend handlers, and that keeps the call valid whether or not `dispatch` itself suspends.

The explanatory comments have to move along with the logic. The remark about when `SECONDARY` applies belongs on `callSourceFor`, and the remark about the lowest position and the empty list belongs on `openLowestFirstActivity`. The remarks that point from one handler to its twin have no purpose once both call the same function, so I drop them. Nothing changes for callers: `NorteTixEffects` is constructed from a factory, a component and a store test, and the constructor stays as it is, as do the handler signatures.

A test should pin the pairs together. For the activity handlers, I would use positions 3, 1 and 2 and check that each handler dispatches the activity at position 1 with its own source, then check that a state that is not loaded and an empty list dispatch nothing. For the focus handlers, the useful inputs are a loaded mode with both a challenge and a coach, a loaded mode with only one of them, and a state that is not loaded. The first expects `SECONDARY` and the others expect `PRIMARY`, with "feel_like" and "choose_intensity" checked separately, since the label is the one thing the two handlers must not share.

@@ -495,19 +495,7 @@
     }
 
     override suspend fun onVersionChanged(state: ProgramState) {
-        val loadedState = state as? ProgramState.Loaded ?: return
-        // The activity with the lowest position is opened with the Stories source. If the list is
-        // empty, minByOrNull gives null and nothing is dispatched.
-        loadedState.programEntry.firstActivities
-            .minByOrNull { it.position }
-            ?.let { activity ->
-                actionDispatcher.dispatch(
-                    action = ProgramScreenAction.OpenCaltaTix(
-                        workoutItem = activity,
-                        source = WorkoutFlowType.Stories
-                    )
-                )
-            }
+        openLowestFirstActivity(state, WorkoutFlowType.Stories)
     }
 
     override suspend fun onElementClicked(
@@ -535,19 +523,7 @@
     }
 
     override suspend fun onSourceChanged(programState: ProgramState) {
-        val loadedState = programState as? ProgramState.Loaded ?: return
-        // This has the same selection as onVersionChanged, the lowest-position first activity or
-        // nothing when empty. Only the StoriesDetails source differs.
-        loadedState.programEntry.firstActivities
-            .minByOrNull { it.position }
-            ?.let { activity ->
-                actionDispatcher.dispatch(
-                    action = ProgramScreenAction.OpenCaltaTix(
-                        workoutItem = activity,
-                        source = WorkoutFlowType.StoriesDetails
-                    )
-                )
-            }
+        openLowestFirstActivity(programState, WorkoutFlowType.StoriesDetails)
     }
 
     override suspend fun onWorkoutPlaceChanged(place: WorkoutPlace?) {
@@ -592,38 +568,14 @@
         mode: FocusLoadState
     ) {
         analytics.track(event = StageUpdateScreenCloseTapEvent("feel_like"))
-        // The call source is SECONDARY only for a loaded focus mode that has both a challenge and
-        // a coach. Any other mode, loaded or not, gives PRIMARY.
-        coordinator.openNorteTix(
-            if (mode is FocusLoadState.LoadedFocusState) {
-                if (mode.mode.hasChallenge() && mode.mode.hasCoach()) {
-                    SolteBexCallSource.SECONDARY
-                } else {
-                    SolteBexCallSource.PRIMARY
-                }
-            } else {
-                SolteBexCallSource.PRIMARY
-            }
-        )
+        coordinator.openNorteTix(callSourceFor(mode))
     }
 
     override suspend fun onFocusChanged(
         mode: FocusLoadState
     ) {
         analytics.track(event = StageUpdateScreenCloseTapEvent("choose_intensity"))
-        // This uses the same source rule as onFocusCleared; the two handlers differ only in the
-        // tracked label.
-        coordinator.openNorteTix(
-            if (mode is FocusLoadState.LoadedFocusState) {
-                if (mode.mode.hasChallenge() && mode.mode.hasCoach()) {
-                    SolteBexCallSource.SECONDARY
-                } else {
-                    SolteBexCallSource.PRIMARY
-                }
-            } else {
-                SolteBexCallSource.PRIMARY
-            }
-        )
+        coordinator.openNorteTix(callSourceFor(mode))
     }
 
     override suspend fun onPurchase(
@@ -752,6 +704,34 @@
         )
     }
 
+    /**
+     * Opens the first activity with the lowest position, passing the given source along. Nothing is
+     * dispatched when the program is not loaded or its list of first activities is empty.
+     */
+    private suspend fun openLowestFirstActivity(state: ProgramState, source: WorkoutFlowType) {
+        val loadedState = state as? ProgramState.Loaded ?: return
+        val activity = loadedState.programEntry.firstActivities
+            .minByOrNull { it.position }
+            ?: return
+        actionDispatcher.dispatch(
+            action = ProgramScreenAction.OpenCaltaTix(
+                workoutItem = activity,
+                source = source
+            )
+        )
+    }
+
+    /**
+     * The call source is SECONDARY only for a loaded focus mode that has both a challenge and a
+     * coach. Any other mode, loaded or not, gives PRIMARY.
+     */
+    private fun callSourceFor(mode: FocusLoadState): SolteBexCallSource {
+        val hasChallengeAndCoach = mode is FocusLoadState.LoadedFocusState &&
+            mode.mode.hasChallenge() &&
+            mode.mode.hasCoach()
+        return if (hasChallengeAndCoach) SolteBexCallSource.SECONDARY else SolteBexCallSource.PRIMARY
+    }
+
     private suspend fun fetchProgramSettings(programKey: String): VelreRixSettings? {
         val request = GetVelreRixSettingsRequest(programKey = programKey)
         // A failed read is logged with a fixed message, without the failure details, and turned
